The test that copies a declaration checks only that the copy holds the amount typed into the original. That check would pass just as well if the copy still shared the original's calculation, so a copy that is not really separate goes unnoticed. The tests should fail when an amount given to one declaration after copying turns up in the other, in either direction, because a saved declaration must not change along with the one being worked on.

The check after `deepCopy()` reads the entity's value through `copy.getCalculationContext()` and compares it with 52000. At that moment nothing has happened to the original since the copy was taken, so both declarations are expected to hold exactly the same amount. The assertion therefore proves that 52000 can be reached through the copy, but not that the copy has a calculation of its own. The class comment speaks of a declaration read from what was saved, which only means something if the two are apart.

Suppose `deepCopy()` handed back a declaration whose context is the original's. The present check compares 52000 with 52000, gets 0 and passes. If the original first takes 61'000, the shared context holds 61000, comparing 52000 with it gives -1, and the test fails as it should. With a genuine copy the original reads 61000 and the copy still reads 52000, so both comparisons give 0. I also check that the original really has 61000, since otherwise a second typed value that never arrived would leave the copy's check as weak as it is today.

The simplest alternative is to assert that the two context objects are not the same. I prefer values, because two distinct context objects could still share the state underneath, and an identity check would let that through. Typing a new amount and reading both sides catches sharing at whatever depth it occurs, and it uses only calls the tests already make.

The other direction deserves its own test, because the first one only shows that the copy is undisturbed by the original. There the copy takes 7000 for `/revenue/p2/pensionAHVIV` through `updateValue` with `ChangeSource.SILENT`, and I confirm that the copy holds it and still has its 52000. The original must still have 52000 too, and after `refreshFields()` its pension field must not show 7000.0. Refreshing first matters: a silent change probably does not reach the field by itself, so without the refresh a leaked amount could sit in the model while the field looked clean.

For that last check I use `assertNotEquals` with 7000.0 and not `assertNull`. Whether an amount nobody entered comes out of a refresh as null or as zero is a separate matter, and this test should not settle it by accident. What it has to pin down is that the copy's amount does not appear. The confirmation that the copy itself reads 7000 keeps this negative check from passing merely because the update went nowhere. It casts to `BigDecimal` as the check on the main income does; the pension entity probably holds its amounts in the same type, being a revenue amount as well.

The new assertion needs one more static import. The class comment should say that the copy has a calculation of its own and that neither declaration takes what the other is given later, so that the stated purpose matches what is checked. The existing 52000 check on the copy stays and simply runs after the original has moved on, so nothing that was verified before is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -19,9 +20,9 @@
 /**
  * A new NE declaration lives in the NE model the program ships: a value its section takes (as a
  * form page hands it on) goes to the entity its binding names, the search over the values finds
- * it, and a declaration read from what was saved holds it in its calculation again; a value the
- * model takes otherwise (a calculation) shows in the field once the declaration's fields are
- * refreshed, as after Recalculate.
+ * it, and a declaration read from what was saved holds it in a calculation of its own, so that
+ * neither takes what the other is given later; a value the model takes otherwise (a calculation)
+ * shows in the field once the declaration's fields are refreshed, as after Recalculate.
  */
 class DeclarationModelTest {
 
@@ -40,7 +41,30 @@
 		assertFalse(search.searchByValue("52000").isEmpty());
 
 		Document2 copy = data.deepCopy();
+		// the original moves on first: a copy sharing its calculation would move with it
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P1_DEPENDENT_MAIN).setValue("61'000");
+		assertEquals(0, new BigDecimal("61000").compareTo((BigDecimal) entity.getValue(data.getCalculationContext())));
 		assertEquals(0, new BigDecimal("52000").compareTo((BigDecimal) entity.getValue(copy.getCalculationContext())));
+	}
+
+	@Test
+	void aValueTheCopyTakesStaysOutOfTheOriginal() {
+		InstanceContext context = new InstanceContext();
+		TaxData data = new TaxData(context);
+		data.load();
+		data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P1_DEPENDENT_MAIN).setValue("52'000");
+		BaseEntityType income = (BaseEntityType) context.getDomainModel().findEntityByPath("/revenue/p1/dependentMain");
+		BaseEntityType pension = (BaseEntityType) context.getDomainModel().findEntityByPath("/revenue/p2/pensionAHVIV");
+
+		Document2 copy = data.deepCopy();
+		pension.updateValue(copy.getCalculationContext(), "7000", ChangeSource.SILENT);
+		assertEquals(0, new BigDecimal("7000").compareTo((BigDecimal) pension.getValue(copy.getCalculationContext())));
+		assertEquals(0, new BigDecimal("52000").compareTo((BigDecimal) income.getValue(copy.getCalculationContext())));
+		assertEquals(0, new BigDecimal("52000").compareTo((BigDecimal) income.getValue(data.getCalculationContext())));
+
+		// refreshed, the original's field would show an amount that leaked into its calculation
+		data.refreshFields();
+		assertNotEquals(7000.0, data.getIncomeModule().getField(CantonalFieldKeys.REVENUE_P2_PENSION_AHVIV).getValue());
 	}
 
 	@Test
